The "more operations" popup does not follow its data while it is open. When `setOperations` is called with a new list or scene after the grid is laid out, the values are stored but the cells keep showing the old buttons, so a driver card can offer operations that no longer apply. An open popup should show the new buttons, order, states and bubbles straight away, with disabled buttons still dimmed. Redrawing must not inflate statistics: within one opening of the popup, the bubble exposure event should be logged once per button and bubble text, not on every bind.

`setOperations` today does two assignments, `operations` and `scene`, and returns. Its own comment admits that it does not refresh an adapter that is already laid out, and the comment at the top of the class says that nothing notifies the adapter of later changes. So the method works only as a way to prepare the popup. Once the grid is on screen, a call changes the fields behind it and nothing the user sees.

It is slightly worse than stale pixels. `getItemCount` answers from the live field and `onBindViewHolder` calls `operations.get(position)` on the same field. If the popup is laid out with seven buttons and the field is then swapped for a list of four, the grid still believes in seven positions that it was told about, while the adapter answers four. Any later bind at position 5 would ask a four-element list for an element it lacks. The grid and the adapter need to agree on one list, and the grid has to be told whenever that list changes.

The core of my solution is that the adapter holds its own copy of the buttons the grid knows about, in `shown`. `setOperations` stores the fields as before and then asks the adapter, if there is one, to `refresh`. That takes a new copy, works out the difference from the old one and dispatches it. Because the copy belongs to the adapter, a caller who clears or edits the list it passed earlier cannot pull positions out from under the grid, and passing the same list object again after editing it still yields a correct difference.

When to take the first copy matters. The existing contract lets callers set the fields any time before the grid is first laid out, and both fields are public. Copying in the adapter's constructor would narrow that window to before `initView`. So I fill `shown` lazily, the first time the adapter is asked for its count or for a button. Until then `refresh` finds null and returns, since the first layout will read the new list anyway. A null `operations` still becomes an empty grid.

The simplest alternative is `notifyDataSetChanged`. It would be correct, but it throws away the match between cells and buttons. The recycler's pool keeps only five views per type by default, so in a grid with more than one row some views would be rebuilt and others handed to a different button, briefly showing another button's picture while an icon loads. With `DiffUtil`, which ships in the recyclerview library already used here, a button that stays keeps its view. For a handful of buttons the cost of the comparison is negligible.

Buttons are matched by `id`, since that is the key the class already uses for defaults and for the bubble check. I do not try to decide whether a matched button looks the same. `areContentsTheSame` answers false, so every kept cell binds again. That is deliberate: the button may carry data that is not drawn but matters to the processor when it is tapped, `scene` can change while the list does not, and a caller may have edited the very same button object, in which case comparing it with itself proves nothing. Binding a few extra cells is cheaper than missing one of these.

There is a trap in the item animator. Binding dims a button with `displayType` 1 to 30% opacity through the item view's alpha. The recycler's default animator fades added cells in by animating that same alpha up to 1. A disabled button that arrives through a refresh would therefore end up looking enabled. Nothing hits this today because no notification is ever sent. I set the animator to null in `initView`. Without an animator the recycler also reuses an updated cell in place, so kept cells do not cross-fade.

Take a concrete case. The popup shows ids 1, 2 and 3, and `setOperations` arrives with ids 3 and 4, where 4 has `displayType` 1. Under the present lines the fields hold two buttons and the screen keeps three cells. Under the new lines the copy goes from [1, 2, 3] to [3, 4]: the cells for 1 and 2 go, the cell for 3 stays with its button and is bound again, and a cell for 4 appears at 30% opacity and stays there.

Rebinding on purpose makes the exposure event a problem. Each bind that finds a bubble with text not yet reported as shown sends `kf_dri_card_function_bubble_sw`. With refreshes, an order update every few seconds would turn one bubble on screen into a stream of exposures. Even today a cell that is recycled and bound again can count twice. So the event has to move from "on every bind" to "the first time this bubble is seen".

I key that on the pair of button id and bubble text, kept in a set inside the adapter. If button 5 shows "New" and is bound three times, the present lines log three events and the new ones log one. If its text then becomes "50% off", that is a different message and logs once more, and going back to "New" logs nothing. The key leaves out the scene because the event's arguments do not carry it. The event name and its three arguments stay as they are, and the bubble itself is still drawn on every bind.

Holding the set in the adapter gives it the right lifetime. `initView` builds a new adapter, so a popup opened again starts with an empty set and counts its bubbles afresh. A static set would suppress exposures across openings, and the presenter's shown check already covers what should persist beyond that.

Compatibility looks safe. `setOperations` keeps its signature, and the operation presenter that creates the dialog with no arguments and calls `setButtonProcessor` is unaffected. The public fields stay. The one difference is for code that would assign `operations` directly after the first layout: the adapter no longer picks that up by accident on some later bind, so such code should go through `setOperations`. The comments on the field, the method and the class need to say so.

Since a call on an open popup now touches views, it must happen on the main thread. Presenters probably do that already, but any new call site that feeds updates in from a background callback has to be checked. A call before `initView` is still just two assignments, because the adapter field is null. A call after the popup has closed reaches an adapter whose list is off screen, which is harmless.

Tests should pin a refresh after layout that removes, keeps, reorders and adds buttons, checking count and order against the new list. They should also cover the same list object edited and passed again, a null list on an open popup giving zero items, a list set after `initView` but before layout, and an added `displayType` 1 button that keeps its 0.3 alpha. For the event, one count after several binds, a second after the text changes, and a fresh count from a new adapter are the cases that matter.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup listing driver-card operation buttons in a five-column grid. The adapter reads the
- * outer operations, scene and buttonProcessor fields each time it binds, so callers set them
- * before the grid is first laid out, because nothing notifies the adapter of later changes. Each
+ * Shows a popup listing driver-card operation buttons in a five-column grid. The adapter copies the
+ * outer operations field at the first layout and again on each setOperations call, so an open popup
+ * follows the list it is given. The scene and buttonProcessor fields are read when needed. Each
  * cell takes its name, color and icon from the server button and falls back to defaults keyed by
  * button id. A cell shows a bubble and logs an exposure event when one is due. A tap hands the
  * button to the processor and closes the popup, and every dismissal records a preference flag.
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +36,13 @@
 import com.zenvinia.onecar.lorretro.utils.LorreTroOmegaHelper;
 import com.zenvinia.travel.psnger.core.model.DTSDKOrderDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -53,7 +58,13 @@
     public OperationButtonProcessor buttonProcessor;
 
     /**
-     * Read live by getItemCount and onBindViewHolder; a null list yields an empty grid.
+     * Null until initView has run.
+     */
+    private OperationAdapter operationAdapter;
+
+    /**
+     * Copied by the adapter at the first layout; a null list yields an empty grid. Once the popup
+     * is laid out, change it through setOperations, which also updates the grid.
      */
     public List<DTSDKOrderDetail.DriverCardButton> operations;
     /**
@@ -80,7 +91,10 @@
         titleView.setText(R.string.operation_panel_popup_dialog_title);
         titleView.setTypeface(null, Typeface.NORMAL);
 
-        OperationAdapter operationAdapter = new OperationAdapter();
+        operationAdapter = new OperationAdapter();
+        // A refresh redraws cells in place. The default animator would fade added cells in to full
+        // opacity and so undo the dimming of a displayType 1 button.
+        operationList.setItemAnimator(null);
 
         // Items wrap after every fifth button, e.g. seven buttons fill one row and two cells of
         // the next.
@@ -102,11 +116,15 @@
     }
 
     /**
-     * Keeps the list reference as given and does not refresh an adapter that is already laid out.
+     * Sets the buttons to show. May be called again while the popup is open, on the main thread, to
+     * bring the grid up to date; the same list object may be passed again after it was edited.
      */
     public void setOperations(List<DTSDKOrderDetail.DriverCardButton> operations, int scene) {
         this.operations = operations;
         this.scene = scene;
+        if (operationAdapter != null) {
+            operationAdapter.refresh();
+        }
     }
 
     public class OperationAdapter extends RecyclerView.Adapter<VH> {
@@ -118,7 +136,46 @@
         public final Map<Integer, Pair<Integer, Integer>> operationDefaults =
                 BaseDriverCardPresenter.Companion.getMOperationButtonDefaultInfo();
 
+        /**
+         * The buttons the grid currently knows about, or null before it first asks for them. It is
+         * a copy, so a caller editing its own list cannot put the grid out of step.
+         */
+        private List<DTSDKOrderDetail.DriverCardButton> shown;
+
+        /**
+         * Button id and bubble text of each exposure already logged. Every opening of the popup
+         * creates a new adapter and therefore starts empty.
+         */
+        private final Set<Pair<Integer, CharSequence>> loggedBubbles = new HashSet<>();
+
         public OperationAdapter() {
+        }
+
+        private List<DTSDKOrderDetail.DriverCardButton> shownOperations() {
+            if (shown == null) {
+                shown = copyOperations();
+            }
+            return shown;
+        }
+
+        private List<DTSDKOrderDetail.DriverCardButton> copyOperations() {
+            if (operations == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(operations);
+        }
+
+        /**
+         * Brings the grid from the buttons it shows to those now in the outer operations field.
+         */
+        private void refresh() {
+            // The grid has not asked for any button yet; its first layout reads the new list.
+            if (shown == null) {
+                return;
+            }
+            List<DTSDKOrderDetail.DriverCardButton> previous = shown;
+            shown = copyOperations();
+            DiffUtil.calculateDiff(new OperationDiff(previous, shown)).dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -133,7 +190,7 @@
 
         @Override
         public final void onBindViewHolder(@NonNull VH holder, int position) {
-            DTSDKOrderDetail.DriverCardButton button = operations.get(position);
+            DTSDKOrderDetail.DriverCardButton button = shownOperations().get(position);
             // displayType 1 dims the cell to 30% opacity; any other value restores full opacity,
             // needed because recycled holders keep the alpha of their previous button.
             if (button.displayType == 1) {
@@ -173,8 +230,8 @@
 
             DTSDKOrderDetail.DriverCardButton.Bubble bubble = button.bubble;
             // The bubble shows only when it has text and the presenter reports it not yet shown
-            // for this id and scene; every bind that makes it visible logs the exposure event
-            // again.
+            // for this id and scene; the exposure event is logged only the first time a button
+            // shows a given text, however often its cell is bound again.
             if (bubble != null
                     && !TextUtils.isEmpty(bubble.text)
                     && !DriverCardInServicePresenter.Companion.isButtonBubbleShowed(button.id, scene)) {
@@ -182,11 +239,13 @@
                 holder.bubbleView.setTextAndColor(bubble.text, bubble.textColor);
                 holder.bubbleView.setBackgroundColor(bubble.bgColor);
 
-                Map<String, Object> args = new HashMap<>();
-                args.put("function_name", title);
-                args.put("function_level", 2);
-                args.put("bubble_txt", bubble.text);
-                LorreTroOmegaHelper.trackEvent("kf_dri_card_function_bubble_sw", args);
+                if (loggedBubbles.add(new Pair<>(button.id, bubble.text))) {
+                    Map<String, Object> args = new HashMap<>();
+                    args.put("function_name", title);
+                    args.put("function_level", 2);
+                    args.put("bubble_txt", bubble.text);
+                    LorreTroOmegaHelper.trackEvent("kf_dri_card_function_bubble_sw", args);
+                }
             } else {
                 // INVISIBLE keeps the bubble's space, so cells with and without a bubble keep the
                 // same layout; the tag below uses GONE and frees its space.
@@ -210,7 +269,44 @@
 
         @Override
         public final int getItemCount() {
-            return operations != null ? operations.size() : 0;
+            return shownOperations().size();
+        }
+    }
+
+    /**
+     * Matches buttons by id, so a cell stays with its button when the list around it changes.
+     */
+    private static class OperationDiff extends DiffUtil.Callback {
+
+        private final List<DTSDKOrderDetail.DriverCardButton> oldButtons;
+        private final List<DTSDKOrderDetail.DriverCardButton> newButtons;
+
+        OperationDiff(List<DTSDKOrderDetail.DriverCardButton> oldButtons,
+                      List<DTSDKOrderDetail.DriverCardButton> newButtons) {
+            this.oldButtons = oldButtons;
+            this.newButtons = newButtons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldButtons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newButtons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldButtons.get(oldPosition).id, newButtons.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the scene may have changed, the same button object may have been
+            // edited, and a tap must hand over the newest button.
+            return false;
         }
     }
 
